On the complaint list, the month, year and status pickers open without any hint of which entry is currently filtering the list. A user who comes back to a long run of months has to remember the choice or read it off the label behind the sheet.

Each picker should open with the entry in force marked, including the one that applies before anything has been picked. If the current date is not among the choices, nothing should be marked. Requests, labels, tab highlighting and reloading should otherwise stay as they are. The filter state should also become readable in one place instead of being spread over unrelated views.

The pickers all go through showSimpleBottomSheetList, which builds the sheet with setNeedRightMark(false) and receives only a title, a request code and the items. It is never told what is selected, so it cannot show it. The user sees a plain list every time, whether the filter was picked a second ago or has been in force since the screen opened.

Passing the current choice in is the obvious step, but first I have to know what that choice is. Today it lives in view tags, and the placement is confusing. The month's request date is the tag of txTime, the year's request date is the tag of lineTemp0, the two labels are the tags of txMonth and txYear, and the status is the tag of txTemp0. A picker that wants its selection has to know that the year is stored on the row that opens the sheet.

The status is stranger still. getListData reads it with getTag().hashCode(), which works only because an Integer hashes to its own value. If I add another reader for marking, I spread that trick further. So I move the state into typed fields as part of this work: monthLabel, monthDate, yearLabel, yearDate and judgeStatus.

I could leave the tags alone and compute the mark from them, and that would be a smaller change. It would also add a third group of readers to state that is already written by the setup code and the sheet callback and read by the tab listeners and the request. Fields give the request and the mark one source, so the marked entry and the date being sent cannot drift apart.

Setup keeps its two branches. Suppose the screen opens in year mode for 2022 while the current date is March 2024. Today lineTemp0 gets the tag "2022-01-01", txYear gets "2022年", txTime gets "2024-3-01" as its tag and txMonth gets "2024年3月". With the fields, yearDate is "2022-01-01", yearLabel is "2022年", monthDate is "2024-3-01" and monthLabel is "2024年3月". The strings are the same, so the request carries the same date.

Finding the marked entry is simple for years, because the sheet callback already takes the date from an entry's "key", and a key in the same Jan 1 form equals yearDate as text. Months need more care. The setup code writes the month without zero padding, while the entries come from TimeFormatUtils.initMonthsArray, and how it formats "value" still has to be checked. If it pads, "2024-3-01" and "2024-03-01" name the same month but are not equal strings.

I do not want the mark to depend on that detail, and I do not want to normalise monthDate either, because it is what goes to the server. So findDateIndex accepts an entry when the text matches, and otherwise parses both sides with TimeStyleUtil.changeTimeDate using "yyyy-MM-dd" and compares the dates. A lenient parse should read both spellings as the first of March 2024. The text check also covers a value that was just picked, since monthDate is then exactly the entry's own string.

Comparing the visible labels would be the other candidate, and it is weaker. The label built at setup and the label in the list come from different code, and a difference in padding or spacing would lose the mark without any sign of it. The date is what actually filters the list, so it is the right thing to match on.

The status needs no search. Its entries are built with the loop index as "key", so the status and the position are the same number, and judgeStatus can be passed as the index. It starts at 1, as the tag does today, so the sheet marks position 1 on first opening. In the callback the key is an Integer, and a cast says that openly where hashCode() hid it. The request still sends kefuJudgeStatus only when the value is above 0.

A date may have no matching entry. The month list is built with a count of 36, so a screen opened on a month outside that range finds nothing and findDateIndex returns -1. I turn the right mark on only when the index is at least 0, so the sheet then looks as it does now. Marking the first entry as a fallback would be worse than no mark, because it would claim a filter that is not in force. Passing -1 to setCheckedIndex should be harmless, and the library probably also uses the index to scroll a long list to the marked row.

The two tab listeners and the setup code each set the tab colours and the label by hand, so I gather that in showDateFilter. It treats 0 as year mode and everything else as month mode, which is the split setup already uses. One small consequence is that opening in month mode now sets the colours explicitly, where the present branch leaves them to the layout. They are the same colours a tap on the month tab sets, so there is probably nothing to see.

The sheet callback still writes the picked label straight to txTime and then calls getListData(false). Picking the entry that is already marked therefore reloads the list as it does today. I leave that alone, since a repeated pick works as a refresh and nothing in the request is meant to change. The comments that describe tags have to change with the code, including the overview at the top, or they would send the next reader to state that is no longer there.

For callers nothing moves. Workbench1Fragment opens this screen with an Intent for MyComplaintActivity.class, and that keeps working because the new state and the helpers are private. showSimpleBottomSheetList gains a parameter, but it is private too, and its three calls are all in the click listeners here.

A test should pin the opening marks and the lookup. In month mode for March 2024 the month sheet should mark that month whether the entry reads "2024-3-01" or "2024-03-01", and a month that is not in the list should give no mark. After a pick in one mode, switching to the other tab and back should restore the label, send the same date and mark the same entry. The status sheet should open on position 1, and after picking position 0 it should mark that entry while the request omits kefuJudgeStatus.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of complaints, filtered by month or year and by judge status, and reloads it
- * whenever a filter changes. The filter state is not held in fields: it lives in view tags (txTime
- * and lineTemp0 hold the request dates, txMonth and txYear hold the labels to restore, and txTemp0
- * holds the status). getListData reads those tags, posts a JSON query to HttpServer.complaint_list
- * and appends the parsed rows to arrayList. Pull-to-refresh starts over, while load-more sends the
- * last complaintId as a cursor. Bottom-sheet picks and MessageEvent type 153 both call
- * getListData(false).
+ * whenever a filter changes. The filter state is held in fields: monthLabel/monthDate and
+ * yearLabel/yearDate keep one choice per date mode, and judgeStatus keeps the status. getListData
+ * reads those fields, posts a JSON query to HttpServer.complaint_list and appends the parsed rows
+ * to arrayList. The pickers read the same fields to mark the entry in force. Pull-to-refresh
+ * starts over, while load-more sends the last complaintId as a cursor. Bottom-sheet picks and
+ * MessageEvent type 153 both call getListData(false).
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -69,10 +69,27 @@
      */
     private ArrayList<HashMap> yearList=new ArrayList<HashMap>();
     /**
-     * 0 means query by year and 1 means query by month. It decides which tag getListData sends as
-     * "date" and which picker lineTemp0 opens.
+     * 0 means query by year and 1 means query by month. It decides whether getListData sends
+     * yearDate or monthDate as "date" and which picker lineTemp0 opens.
      */
     private int dateType =1;
+    /**
+     * The month mode's choice: the label shown in txTime and the first day of that month as a
+     * request date. It is kept while the year mode is active.
+     */
+    private String monthLabel="";
+    private String monthDate="";
+    /**
+     * The year mode's choice: the label shown in txTime and that year's Jan 1 as a request date.
+     * It is kept while the month mode is active.
+     */
+    private String yearLabel="";
+    private String yearDate="";
+    /**
+     * Status filter: 0 all, 1 valid, 2 invalid. getListData sends it as kefuJudgeStatus whenever
+     * it is above 0, so the first request already filters on status 1.
+     */
+    private int judgeStatus=1;
 
     @Override
     protected int getContentView() {
@@ -120,27 +137,21 @@
         int  currentYear= TimeFormatUtils.getCurrentYear();
         int  currentMouth= TimeFormatUtils.getCurrentMonth();
 
-        // The mode passed in fills the tags from the given date. The other mode's tags fall back
-        // to the current year or month, so switching modes later shows a sensible label and date.
+        // The mode passed in takes its choice from the given date. The other mode falls back to
+        // the current year or month, so switching modes later shows a sensible label and date.
         if(dateType ==0){//按年查询
-            binding.txYear.setTextColor(baseContext.getResources().getColor(R.color.orange6));
-            binding.txMonth.setTextColor(baseContext.getResources().getColor(R.color.black));
-            binding.txYear.setTag((intYear)+"年");
-            binding.txTime.setText((intYear)+"年");
-            binding.lineTemp0.setTag(intYear+"-01-01");
-            binding.txMonth.setTag(currentYear+"年"+currentMouth+"月");
+            yearLabel=intYear+"年";
+            yearDate=intYear+"-01-01";
+            monthLabel=currentYear+"年"+currentMouth+"月";
             // Months are not zero-padded, so March gives "<year>-3-01" as the request date.
-            binding.txTime.setTag(currentYear+"-"+currentMouth+"-01");
+            monthDate=currentYear+"-"+currentMouth+"-01";
         }else{//默认按月查询
-            binding.txTime.setText(intYear+"年"+intMouth+"月");
-            binding.txMonth.setTag(intYear+"年"+intMouth+"月");
-            binding.txTime.setTag(intYear+"-"+intMouth+"-01");
-            binding.txYear.setTag(currentYear+"年");
-            binding.lineTemp0.setTag(currentYear+"-01-01");
-        }
-        // Status filter. getListData sends it as kefuJudgeStatus whenever it is above 0, so the
-        // first request already filters on status 1.
-        binding.txTemp0.setTag(1);
+            monthLabel=intYear+"年"+intMouth+"月";
+            monthDate=intYear+"-"+intMouth+"-01";
+            yearLabel=currentYear+"年";
+            yearDate=currentYear+"-01-01";
+        }
+        showDateFilter();
         //初始化月份
         timeList=TimeFormatUtils.initMonthsArray(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1,36);
         //初始化年份
@@ -159,12 +170,10 @@
         binding.txMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month mode restores the last chosen month label from the txMonth tag. The
-                // request date itself is still the txTime tag.
+                // The month mode restores the last chosen month label, and getListData will then
+                // send monthDate as the date.
                 dateType =1;
-                binding.txMonth.setTextColor(baseContext.getResources().getColor(R.color.orange6));
-                binding.txYear.setTextColor(baseContext.getResources().getColor(R.color.black));
-                binding.txTime.setText(binding.txMonth.getTag().toString());
+                showDateFilter();
                 getListData(false);
             }
         });
@@ -172,12 +181,10 @@
         binding.txYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year mode restores its label from the txYear tag. getListData will then send
-                // the lineTemp0 tag as the date.
+                // The year mode restores the last chosen year label, and getListData will then
+                // send yearDate as the date.
                 dateType =0;
-                binding.txYear.setTextColor(baseContext.getResources().getColor(R.color.orange6));
-                binding.txMonth.setTextColor(baseContext.getResources().getColor(R.color.black));
-                binding.txTime.setText(binding.txYear.getTag().toString());
+                showDateFilter();
                 getListData(false);
             }
         });
@@ -185,12 +192,12 @@
         binding.lineTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker follows the current mode. requestCode 1 edits the month tags and 2
-                // edits the year tags.
+                // The picker follows the current mode and marks that mode's choice. requestCode 1
+                // edits the month fields and 2 edits the year fields.
                 if(dateType ==1){
-                    showSimpleBottomSheetList("请选择月份",1,timeList);
+                    showSimpleBottomSheetList("请选择月份",1,timeList,findDateIndex(timeList,"value",monthDate));
                 }else{
-                    showSimpleBottomSheetList("请选择年",2,yearList);
+                    showSimpleBottomSheetList("请选择年",2,yearList,findDateIndex(yearList,"key",yearDate));
                 }
             }
         });
@@ -208,7 +215,8 @@
                     hashMap.put("key",i);
                     list.add(hashMap);
                 }
-                showSimpleBottomSheetList("请选择",3,list);
+                // The key equals the position, so the status is also the index to mark.
+                showSimpleBottomSheetList("请选择",3,list,judgeStatus);
             }
         });
     }
@@ -286,11 +294,11 @@
             jsonObject.put("pageSize", 20);
 //- `dateType` 日期类型,0按年、1按月
             if(dateType ==1){
-                // Month mode sends the first day of the chosen month from the txTime tag.
-                jsonObject.put("date",binding.txTime.getTag().toString());
+                // Month mode sends the first day of the chosen month.
+                jsonObject.put("date",monthDate);
             }else{
-                // Year mode sends the chosen year's Jan 1 from the lineTemp0 tag.
-                jsonObject.put("date",binding.lineTemp0.getTag().toString());
+                // Year mode sends the chosen year's Jan 1.
+                jsonObject.put("date",yearDate);
             }
             jsonObject.put("dateType", dateType);
             if(isResh && arrayList.size()>0){
@@ -298,42 +306,78 @@
                 // no cursor.
                 jsonObject.put("cursor",adapter.arraryMap.get(adapter.arraryMap.size()-1).get("complaintId").toString());
             }
-            // The tag is an Integer, so hashCode() returns the value itself. 0 ("全部") omits the
-            // field, and 1 or 2 is sent as is.
-            if(binding.txTemp0.getTag().hashCode()>0){ jsonObject.put("kefuJudgeStatus", binding.txTemp0.getTag().hashCode()); }
+            // 0 ("全部") omits the field, and 1 or 2 is sent as is.
+            if(judgeStatus>0){ jsonObject.put("kefuJudgeStatus", judgeStatus); }
             postData=jsonObject.toString();
         } catch (Exception e) { e.printStackTrace(); }
         sendJsonPostServer(HttpServer.complaint_list,true,postData,messageListener);
     }
 
-    /**时间选择框**/
-    private void showSimpleBottomSheetList(CharSequence title, int requestCode, List<HashMap> items) {
+    /**
+     * Highlights the tab of the current date mode and shows that mode's label in txTime.
+     */
+    private void showDateFilter() {
+        int selectedColor=baseContext.getResources().getColor(R.color.orange6);
+        int normalColor=baseContext.getResources().getColor(R.color.black);
+        if(dateType ==0){
+            binding.txYear.setTextColor(selectedColor);
+            binding.txMonth.setTextColor(normalColor);
+            binding.txTime.setText(yearLabel);
+        }else{
+            binding.txMonth.setTextColor(selectedColor);
+            binding.txYear.setTextColor(normalColor);
+            binding.txTime.setText(monthLabel);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose request date, stored under key, is the given date,
+     * or -1 when the list does not hold it.
+     */
+    private int findDateIndex(List<HashMap> items, String key, String date) {
+        Date checkedDate=TimeStyleUtil.changeTimeDate("yyyy-MM-dd",date);
+        for(int i=0;i<items.size();i++){
+            String itemDate=items.get(i).get(key).toString();
+            if(itemDate.equals(date)){
+                return i;
+            }
+            // The month may be zero-padded on one side only, so differing texts are compared as
+            // dates as well.
+            if(checkedDate!=null && checkedDate.equals(TimeStyleUtil.changeTimeDate("yyyy-MM-dd",itemDate))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**选择框,checkedIndex为当前选中项,-1表示不标记**/
+    private void showSimpleBottomSheetList(CharSequence title, int requestCode, List<HashMap> items, int checkedIndex) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
                 .setTitle(title)
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(checkedIndex>=0)
+                .setCheckedIndex(checkedIndex)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         if(requestCode ==1){
-                            // The label goes both to the display and to the txMonth tag, so that
+                            // The label goes both to the display and to monthLabel, so that
                             // switching back to month mode restores it.
                             binding.txTime.setText(tag);
-                            binding.txMonth.setTag(tag);
-                            binding.txTime.setTag(items.get(position).get("value").toString());
+                            monthLabel=tag;
+                            monthDate=items.get(position).get("value").toString();
                         }else if(requestCode ==2){
+                            // The year picker does the same with the year fields.
                             binding.txTime.setText(tag);
-                            binding.txYear.setTag(tag);
-                            // The year picker writes the request date into the lineTemp0 tag,
-                            // which is the tag year mode sends.
-                            binding.lineTemp0.setTag(items.get(position).get("key").toString());
+                            yearLabel=tag;
+                            yearDate=items.get(position).get("key").toString();
                         } else if (requestCode ==3) {
-                            // The key is a boxed index, so hashCode() stores 0, 1 or 2 unchanged.
-                            binding.txTemp0.setTag(items.get(position).get("key").hashCode());
+                            // The key is the boxed status itself: 0, 1 or 2.
+                            judgeStatus=(Integer)items.get(position).get("key");
                             binding.txTemp0.setText(tag);
                         }
                         getListData(false);
